Reporting a payment result to the pay server is fire and forget. The caller starts the report and never learns whether it reached the server. An unset server address, a refused connection or a non-200 answer only prints a stack trace. Screens and the order poller that report a result have no way to react to a lost report, for example by trying again later or keeping the order for a retry. Callers should be able to find out, optionally, whether the report arrived and what the server answered. Callers that don't care should keep working exactly as they do today.

Today notifyResult takes a status code and a DKOrderInfoData and starts a new thread. That thread turns the order into JSON with toJson(statusCode), adds the tag notifyresult and hands the string to post. The whole body sits in one try block that catches Exception and calls printStackTrace. The comment above the thread says it plainly: the caller never learns whether the report arrived. The caller also never sees what post returned, because the return value of post is thrown away.

The weakness is real, because post fails in several ordinary ways. It throws IOException "pay server not set" when DKSingleSDKSettings.PAY_SERVER_URL is null. It throws IOException "pay server answered " plus the code for any status other than 200. Passing the 5 s connect limit or the 20 s read limit throws SocketTimeoutException. In every one of these cases a report of, say, status 3011 vanishes silently. The card list and recharge card views report 3011 this way, and the order poller reports whatever statusCode it settles on. None of them can do anything about a lost report, because nothing tells them.

What I want is an optional way to hear the outcome, without turning notifyResult into a blocking call. The existing behaviour is right for callers on the UI side, which must not wait on the network. So the report keeps running on its own thread, and the outcome is delivered there.

I add a small public callback interface nested in ProtocolHelper, called NotifyListener. It has two methods. onNotified(statusCode, answer) runs when post returns, which by post's own rules means the server answered 200, and answer is the decoded body. onNotifyFailed(statusCode, error) runs when building the JSON or posting it threw. The status code goes back in both cases, so one listener can serve several reports. I keep the two methods separate rather than one method with a boolean and a nullable answer, because failure and success carry different data.

The current notifyResult(int, DKOrderInfoData) stays with the same signature and simply delegates to a new three-argument notifyResult that also takes a NotifyListener, passing null. The new method does what the old body did. It builds the JSON, puts the tag and posts, and with a null listener the only visible effect of a failure is still the printed stack trace. Every existing call keeps compiling and behaves as before: the two-argument calls from the card list panel, the recharge card view and the order poller.

I considered two other designs. One is adding retries inside notifyResult. That would decide policy for every caller, such as how many attempts and how long to wait, and it would still leave the caller blind after the last attempt. The other is making the report synchronous and returning the answer, the way DKPayCenterActivity uses post directly. That would push threading onto every caller and break the fire-and-forget contract the existing callers rely on. A callback gives the caller the information and leaves the decision with it.

There is one subtle point in how the callbacks are placed. If onNotified were called inside the same try block, an exception thrown by the listener's own code would be caught and reported back as onNotifyFailed. That would claim the report failed when it actually arrived. So the try block only covers toJson, put and post, and stores the answer in a local. The failure path prints the trace, calls onNotifyFailed if a listener is set, and returns. onNotified is called after the try block. An exception thrown from a listener then ends the background thread as an uncaught exception, which is honest about where it came from. Both callbacks run on the background thread, not on the UI thread. I document that in the interface, in the file header and in the notifyResult comment, so a listener that touches views knows it has to hop threads itself.

The comments have to stay true. The header says post runs on notifyResult's own thread, which still holds, and I add that a listener is called there. The comment in post says an unset address fails as an IOException that sendRequest handles like any other network error. That is now incomplete, since the same exception also reaches a notifyResult listener, so I extend it. The old "fire and forget" comment on the thread becomes a description of the optional listener.

Two examples. Suppose PAY_SERVER_URL is null and a caller reports 3011. Today post throws IOException "pay server not set", the trace is printed and nothing else happens. With the new lines and a listener, the trace is still printed and then onNotifyFailed(3011, that IOException) runs on the report thread. Now suppose the server answers 200 with the body ok. Today that body is dropped. With a listener, onNotified(3011, "ok") runs. Without a listener, both cases behave exactly as now.

A test should pin down four things. A null listener behaves like the old call. A 200 answer reaches onNotified with the exact body and the original status code. An unset address reaches onNotifyFailed with the "pay server not set" IOException. An exception thrown inside onNotified is not turned into a call to onNotifyFailed.

@@ -3,7 +3,8 @@
  * DKSingleSDKSettings.PAY_SERVER_URL. Every body starts from request(tag), so each carries a tag
  * naming its kind. The build methods turn a JSONException into IllegalArgumentException, so
  * callers need no checked handling. post blocks, and it is run from background threads: the pay
- * center's sendRequest thread and notifyResult's own thread.
+ * center's sendRequest thread and notifyResult's own thread. A NotifyListener given to
+ * notifyResult is called on that same background thread, never on the UI thread.
  */
 package com.bridetra.platform.single.protocol;
 
@@ -29,6 +30,17 @@
 	public static final String TAG_START_QUICK_PAY = "startquickpay";
 	public static final String TAG_QUERY_ORDER = "queryorder";
 	public static final String TAG_NOTIFY_RESULT = "notifyresult";
+
+	/**
+	 * 上报支付结果的回调，在发送线程上调用（不是 UI 线程）
+	 */
+	public interface NotifyListener {
+		/** The server answered 200 to the report; answer is the body it sent. */
+		void onNotified(int statusCode, String answer);
+
+		/** The report did not arrive: building its JSON or posting it threw error. */
+		void onNotifyFailed(int statusCode, Exception error);
+	}
 
 	private static ProtocolHelper instance = new ProtocolHelper();
 
@@ -96,19 +108,35 @@
 
 	/** 向服务器上报支付结果，后台发送，不等应答 */
 	public void notifyResult(final int statusCode, final DKOrderInfoData order) {
-		// Fire and forget: one new thread per call, with errors only printed, so the caller never
-		// learns whether the report arrived.
+		notifyResult(statusCode, order, null);
+	}
+
+	/** 向服务器上报支付结果，后台发送；listener 不为空时在发送线程上收到结果 */
+	public void notifyResult(final int statusCode, final DKOrderInfoData order,
+			final NotifyListener listener) {
+		// One new thread per call, so the caller is never blocked. Errors are always printed; a
+		// listener additionally learns whether the report arrived and what the server answered.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String answer;
 				try {
 					JSONObject json = order.toJson(statusCode);
 					// Adds the tag to the order's JSON, giving for example
 					// {function_status_code:3011, order_id:..., tag:notifyresult}.
 					json.put("tag", TAG_NOTIFY_RESULT);
-					post(json.toString());
+					answer = post(json.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onNotifyFailed(statusCode, e);
+					}
+					return;
+				}
+				// Called outside the try, so an exception thrown by the listener itself is not
+				// mistaken for a failed report.
+				if (listener != null) {
+					listener.onNotified(statusCode, answer);
 				}
 			}
 		}).start();
@@ -117,7 +145,7 @@
 	/** 发送请求并返回应答内容；未设置服务器地址或连接失败时抛出 IOException */
 	public String post(String payload) throws IOException {
 		// An unset address fails as an IOException, which sendRequest handles like any other
-		// network error.
+		// network error and which reaches a notifyResult listener through onNotifyFailed.
 		if (DKSingleSDKSettings.PAY_SERVER_URL == null) {
 			throw new IOException("pay server not set");
 		}
